The map screen's view model keeps the result of the latest geocode query, but nothing can be done with it. To save the point the user has just dragged to, the screen has to build a JSON object with the same address and pass it back with the GPS point. Please add updateQueriedLocation(isRetailer), which submits the last queried location with the point it was queried for. It should return false and send nothing when there is no result, or when the result lies outside Iraq, with the existing toast in the latter case. updateMerchantLocation must behave as before.

The view model already holds what the user most often wants to save. When a geocode answer arrives, applyGeocode converts it to a LocationDTO and assigns it to the private location field, and cancelJob sets that field back to null. In the lines I am working on, that is all that happens to it: it is written and cleared, never read. So the state exists, but no caller can benefit from it.

The only way to save a location is updateMerchantLocation, which takes a JSONObject, turns it into a string, parses that string into a LocationDTO and then builds the request. For an address picked elsewhere that is reasonable. For the point just dragged to, it is a detour, because the parsed object is the very type applyGeocode already had. The screen has to rebuild it, and any field it forgets is silently lost on the way.

The stored value is not quite enough by itself, though. The request is built with toMerchantDetailInfo(gps), so a submission needs the GPS point as well as the address, and today only the address is kept. I could add a second nullable field for the point, but then two fields would have to be set and cleared together for ever. A small private class holding both makes a mismatched pair impossible, so the location field becomes a single reference to such a pair, set in applyGeocode and cleared in cancelJob.

The second trap is the country check. applyGeocode stores the result before it looks at the country, and the comment there says so: an out-of-country result is still kept. That was harmless while nobody read the field, but a method that submits whatever is stored would happily send an address the screen has just refused. I could move the assignment below the check instead, but then the new method could not tell "nothing queried" from "queried, but outside Iraq", and the user would get no explanation when pressing save. I prefer to keep storing it and to check again on submission.

Both places then need the same test and the same toast, so I pull them into one helper, checkInIraq, which shows the message and answers false when the country does not match. It still relies on isInIraq, so the accepted spellings stay "IQ", "Iraq" and the Arabic name, compared exactly. The string resource is the existing one, so no new text is needed.

For the sending part I do not want a second copy of the request building and the error handling. I move the launch into a private submitLocation that takes the point, the retailer flag and a function supplying the LocationDTO. Passing a function rather than a ready object is deliberate: the JSON round trip in updateMerchantLocation keeps running inside launchWithLoading, as it does now, so a malformed object fails in the same place as before. A null locationInfo also still starts the launch and ends it without a request, which is what the present comment promises.

Overloading updateMerchantLocation, or giving a null locationInfo the meaning "use the last query", would need less code, but it would change what callers get today when they pass null. KybMapEditNewActivity is built on this view model, and its existing calls should keep both their signature and their result. A separately named method is explicit and leaves that path alone. I also leave updateMerchantLocation without a country check, since adding one would alter its behaviour for addresses chosen by other means.

Take a drag whose answer has the country "Iraq". At present the address is stored and the ByDragMap status is posted, but saving it requires a JSON object; calling updateMerchantLocation with null for locationInfo sends nothing. Under the new lines, updateQueriedLocation(true) finds the stored pair, passes the check, starts a request built from that address, that same GPS point and isRetailer true, and returns true.

Now take an answer whose country is "Jordan". At present it is stored, the toast appears and applyGeocode returns before posting a status. That part stays the same. If the screen then calls updateQueriedLocation(false), the stored country fails the check, the same toast appears again, the method returns false and no launch starts. With "iraq" in lower case the outcome is the same refusal, because the comparison is exact, and saving should be no more lenient than dragging.

The Boolean result says whether a submission was started, not whether the server accepted it; the outcome still arrives through status or an error toast, as it does for the other method. When nothing is stored, either before the first answer or after cancelJob, the method returns false without a toast, as I have no suitable text for that case and the screen can decide for itself. Starting a new query probably goes through cancelJob as well, so pressing save while a new answer is pending does not send the old address.

There is one timing point. The method reads the stored pair once, before launching, and the supplier returns that local value. If the user drags again while the request is being prepared, the submission still carries the pair that passed the check. I do not clear the pair after sending, so a failed request can simply be tried again. What I would still check is whether the LocationDTO from toLocationDTO(true) fills every field the server expects; the shared type suggests that it probably does, but the JSON from the screen may carry extras.

Tests should pin down five things: false and no repository call before any query; true and a request with the matching point after an Iraqi result; false with the toast after a foreign one; false after cancelJob; and updateMerchantLocation unchanged, both for a filled object and for null. The fixed repository construction probably makes a fake awkward to inject, so the first and fourth cases are the easiest to start with. The opening comment also has to mention the new entry point, since it lists what the class offers.

@@ -3,6 +3,7 @@
  * cancels any earlier query, sends the GPS point as a geocode request and posts ByDragMap only
  * when the returned country is Iraq. A failure or an out-of-country result produces a toast
  * instead. updateMerchantLocation sends a chosen location to the server and posts UpdateSuccess.
+ * updateQueriedLocation does the same with the last geocode result, unless it is outside Iraq.
  * The repository is created lazily on first use.
  */
 package com.syvonix.lib.jsapi.map
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class KybMapVm(application: Application) : BaseViewModel(application) {
+    /**
+     * A geocode result together with the GPS point it was queried for, so the two are always
+     * submitted as a pair.
+     */
+    private class QueriedLocation(val gps: GpsInfo, val location: LocationDTO)
+
     private val repositoryLazy = lazy { createRepository() }
     private val repository get() = repositoryLazy.value
 
@@ -42,12 +49,18 @@
      * Holds only the latest geocode query, so a new query can cancel it.
      */
     private var job: Job? = null
-    private var location: LocationDTO? = null
+
+    /**
+     * The latest geocode result, or null when no query has succeeded since the last cancel. It may
+     * lie outside Iraq, so the country has to be checked before it is submitted.
+     */
+    private var queried: QueriedLocation? = null
 
     fun cancelJob() {
         job?.cancel()
-        // Clearing location also drops the stored result of the previous query.
-        location = null
+        // Clearing queried also drops the stored result of the previous query, so it can no longer
+        // be submitted.
+        queried = null
     }
 
     fun queryLocationInfo(gps: GpsInfo) {
@@ -81,14 +94,25 @@
         return countryName == "IQ" || countryName == "Iraq" || countryName == "العراق"
     }
 
+    /**
+     * Returns whether the location is in Iraq, and shows a toast when it is not.
+     */
+    private fun checkInIraq(location: LocationDTO): Boolean {
+        if (isInIraq(location.country)) {
+            return true
+        }
+
+        ToastUtil.postShortToast(getApplication<Application>().getString(R.string.location_should_be_within_iraq))
+        return false
+    }
+
     private fun applyGeocode(gps: GpsInfo, resp: QueryUserGeocodeResponse) {
         val location = resp.toLocationDTO(true)
         // The location is stored before the country check, so an out-of-country result is still
-        // kept.
-        this.location = location
+        // kept. updateQueriedLocation repeats the check and can tell the user why it refuses.
+        queried = QueriedLocation(gps, location)
 
-        if (!isInIraq(location.country)) {
-            ToastUtil.postShortToast(getApplication<Application>().getString(R.string.location_should_be_within_iraq))
+        if (!checkInIraq(location)) {
             return
         }
 
@@ -101,13 +125,40 @@
     }
 
     fun updateMerchantLocation(locationInfo: JSONObject?, gps: GpsInfo, isRetailer: Boolean) {
-        launchWithLoading {
+        submitLocation(gps, isRetailer) {
             // A null locationInfo ends the launch without sending any request or posting any
             // status.
-            val location = locationInfo?.toJSONString() ?: return@launchWithLoading
+            val location = locationInfo?.toJSONString() ?: return@submitLocation null
             // Round-trips through a JSON string so the generic object maps onto LocationDTO
             // fields.
-            val locationDTO = JSON.parseObject(location, LocationDTO::class.java)
+            JSON.parseObject(location, LocationDTO::class.java)
+        }
+    }
+
+    /**
+     * Submits the result of the latest geocode query with the GPS point it was queried for.
+     *
+     * Returns true when a submission was started; its outcome is reported as for
+     * updateMerchantLocation. Returns false when there is no result to submit, or when the result
+     * is outside Iraq, which also shows a toast.
+     */
+    fun updateQueriedLocation(isRetailer: Boolean): Boolean {
+        // Read once, so a query started later cannot change what is sent.
+        val target = queried ?: return false
+        if (!checkInIraq(target.location)) {
+            return false
+        }
+
+        submitLocation(target.gps, isRetailer) { target.location }
+        return true
+    }
+
+    /**
+     * The source runs inside the launch. When it returns null, no request is sent.
+     */
+    private fun submitLocation(gps: GpsInfo, isRetailer: Boolean, source: () -> LocationDTO?) {
+        launchWithLoading {
+            val locationDTO = source() ?: return@launchWithLoading
             val cmd = locationDTO.toMerchantDetailInfo(gps).toUpdateMerchantLocationRequest(isRetailer)
             val resp = repository.updateMerchantLocation(cmd)
             if (!resp.isSuccess()) {
